When the server declares the push session invalid (the user signed in elsewhere), the session manager only records that in a flag. Nothing tells the rest of the app. A screen that wants to show a "signed in on another device" message or send the user back to login has to keep checking the flag itself. Callers should be able to subscribe, and later unsubscribe, to be told when the session becomes invalid. Each invalidation should reach them once, and a later session should be able to report again after a new connect or reset.

Right now `invalidate()` does one thing: it sets the volatile `invalidated` flag to true. `isInvalidated()` reads it. `connect(boolean)` and `reset()` set it back to false when a new session starts or the user changes. The websocket stub checks `isInvalidated()` and then calls `invalidate()` when the server says the session was taken over. So the state is tracked correctly, but the only way to learn about it is to poll. This class owns the session, so it is the natural place to announce that the session ended. Every screen that cares about it should not have to find out on its own.

I want a small listener interface nested in the class, with one callback, `onSessionInvalidated()`. Next to it go `addInvalidationListener` and `removeInvalidationListener`. The list is a `CopyOnWriteArrayList`. Registration most likely happens on the main thread from fragments and presenters, while invalidation probably comes from the socket's own thread. A copy-on-write list lets `invalidate()` iterate without locking, and it stays safe if a listener removes itself from inside its callback. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, since storing it would only throw later inside `invalidate()`.

I also considered the obvious alternative: let the stub notify the UI directly, since it is the class that detects the takeover. That would put the knowledge of who cares in the wrong place, and it would miss any other path that calls `invalidate()`. Hanging the notification on `invalidate()` itself covers every caller. It also keeps the existing contract that the flag is the single record of the state.

The notification should fire on the transition from valid to invalid, not on every call. The stub already guards with `isInvalidated()` before calling `invalidate()`, but another caller might not. Without that, a screen could show the same dialog twice. So `invalidate()` checks and sets the flag inside a `synchronized (this)` block and returns early if the flag was already true. The listener loop runs outside that block, so a slow or re-entrant listener cannot hold the lock. The flag stays volatile, and `connect` and `reset` keep writing false to it without locking. A plain volatile write racing with the synchronized check-and-set at worst lets one extra or one missing notification through, around a reconnect that is happening at the same moment anyway.

Two examples. Today, if `invalidate()` runs twice in a row, the flag ends up true and nothing else happens. With the new lines, the first call sets the flag and calls each registered listener once. The second call sees the flag already true and returns without calling anyone. Afterwards, once the old socket is closed, `connect(false)` with a non-empty token sets `invalidated` back to false and opens a new socket. If the server invalidates that session too, the next `invalidate()` notifies the listeners again. `reset()` also clears the flag, so a fresh sign-in after reset behaves the same way.

Listeners survive `connect` and `reset` on purpose. The manager is a process-wide singleton, and a listener registered by a long-lived component should keep working across sign-outs. I note that in the Javadoc of the add method, so callers know to remove listeners they tie to a screen's lifetime. Otherwise the singleton would keep those screens alive.

Two things are not handled here. Callbacks run on whatever thread calls `invalidate()`, which is probably the websocket's thread, so any listener that touches views has to post to the main thread itself. The interface comment says that. An exception thrown by a listener also propagates to the invalidating caller and skips the listeners after it. I leave that as it is rather than swallow errors silently. Apart from this, nothing that callers use today changes. `isInvalidated()`, `connect`, `reset`, `closeConnection` and `isConnecting` behave as before, and `invalidate()` still leaves the flag set to true.

A test should register two listeners and call `invalidate()` twice, then check that each listener was called exactly once. It should then call `reset()` and `invalidate()` again and check for a second call. Registering the same listener twice should still give one call per invalidation. A listener removed before `invalidate()` should not be called. Finally, a listener that removes itself from inside its callback should not break delivery to the others.

@@ -9,21 +9,43 @@
 import com.lornelia.cloud.net.api.ApiConfig;
 import com.lornelia.cloud.websocket.CloudPcWebsocketHandleStub;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The push session of the signed-in user: the app's websocket (WebSocketClientWrapper.getInstance())
  * to the wss host, opened with the user's token and handled by the stub the wrapper was given.
  * The server may declare the session invalid (signed in elsewhere); a new connect starts a new one.
+ * Registered listeners are told once when that happens, so screens can react without polling.
  */
 public final class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
 
     private volatile boolean invalidated;
 
+    private final CopyOnWriteArrayList<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the server declares the session invalid. */
+    public interface InvalidationListener {
+        /** Called on the thread that invalidates the session, at most once per session. */
+        void onSessionInvalidated();
+    }
+
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Listeners stay registered across connect and reset; remove them when no longer needed. */
+    public void addInvalidationListener(InvalidationListener listener) {
+        if (listener != null) {
+            invalidationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.remove(listener);
     }
 
     /** Opens the session unless it is open already. */
@@ -74,7 +96,19 @@
         return invalidated;
     }
 
+    /**
+     * Marks the session invalid and tells the listeners; further calls before the next
+     * connect or reset tell nobody again.
+     */
     public void invalidate() {
-        invalidated = true;
+        synchronized (this) {
+            if (invalidated) {
+                return;
+            }
+            invalidated = true;
+        }
+        for (InvalidationListener listener : invalidationListeners) {
+            listener.onSessionInvalidated();
+        }
     }
 }
